Ordering an empty data set with the Hilbert curve ordering crashes, so any caller that may hand it zero rows, such as a filtered selection, has to special-case that. Instead of throwing, an empty data set should give an empty ordering, no edges and no encodings. Reading the encodings should return an empty array, and asking for the ordered points should not print a "not all points orderred" stack trace. Results for one or more points must stay as they are today: the same ordering, edges, encodings and colours.

The class builds a path through 2D points. setData wraps each row as a SpatialPoint whose id is the row index and then calls deriveOrdering. deriveOrdering hands the array to a HilbertCurve, copies each point's curve ordering into its sort key, sorts the array and records the ids in sorted order. It then links consecutive points with SpatialEdges and accumulates their lengths into encodings. Everything after the sort assumes there is at least one point.

With zero rows, setData builds points as a zero-length array and calls deriveOrdering. The key loop does nothing, the sort does nothing and ordering becomes an empty int array. The next statement allocates orderredEdges as new SpatialEdge[points.length - 1], which is new SpatialEdge[-1], so it throws NegativeArraySizeException. Even if that line were skipped, points[0].color = Color.GREEN and points[0].setEncoding(0) would fail with ArrayIndexOutOfBoundsException. I do not know how HilbertCurve.setPoints treats an empty array. It may cope, or it may fail earlier in its own way.

Two other methods have the same off-by-one view of an empty path. getEncodingResult allocates new double[points.length] and then writes encoding[0] = 0 before the loop, so a zero-length array throws there as well. That write is redundant anyway, because the loop sets encoding[0] from points[0].getEncoding() whenever there is a point. getOrderredPoints compares orderredEdges.length with ordering.length - 1. For an empty path that compares 0 with -1, so it would throw its own "not all points orderred !?!" exception and print the stack trace, even though nothing is missing.

The fix I want is to treat the empty data set as a real, empty path rather than an error. The natural place is the top of deriveOrdering. If points has no elements, I set ordering to an empty int array and orderredEdges to an empty SpatialEdge array and return before building the HilbertCurve. Skipping the curve altogether means I do not depend on how HilbertCurve behaves when given nothing. There is no first or last point to colour and no edge to measure, so nothing else in the method applies.

Another option is to guard each later statement separately: the allocation, the two colour assignments and the first setEncoding. That scatters the same condition over four lines and still passes an empty array to the curve. One early return states the rule once and leaves the ordinary path exactly as it reads now.

In getEncodingResult I drop the stray encoding[0] = 0. The array is new, so its elements already start at 0.0, and for one or more points the loop overwrites index 0 with the first point's encoding, which deriveOrdering sets to 0. So the result for non-empty input is unchanged, and an empty data set now gets a zero-length array. I add a short comment saying the values follow path order and that empty input gives an empty array. This matches what the method actually returns: it reads points after the sort.

In getOrderredPoints the expected edge count becomes Math.max(ordering.length - 1, 0). For any non-empty path this equals ordering.length - 1, so the check behaves as before. For the empty path it expects zero edges, which is what deriveOrdering now stores. The method's doc comment, that it returns null before setData and only prints a count mismatch, stays true. I leave the exception text as it is.

The comment at the head of the class describes what setData and deriveOrdering do. I extend it with one sentence saying that an empty data set yields an empty ordering, no edges and no encodings, so the contract is written down where a reader starts. The inline remark in setData that there is no null or size check and every row needs two columns stays accurate. An empty outer array has no rows to index, and I am not adding row validation here.

Edge cases. A single point is not affected by the new branch. Today it gives ordering {0} and an empty edge array, the loop over edges never runs, and the encoding is {0.0}. The colour is set to green and then immediately to yellow because first and last are the same point. The count check in getOrderredPoints compares 0 with 0 and passes. All of that stays the same. A null argument to setData still throws NullPointerException on pts.length, and a row with fewer than two columns still throws ArrayIndexOutOfBoundsException. Both are outside this fix. The usesampledata branch always produces 256 points and never reaches the new return.

An example with values. Take the data set {{0,0},{3,4}}. Assuming the curve puts the origin first, ordering is {0,1}, there is one edge of length 5 and the encodings are {0.0, 5.0}. That is identical before and after, because the new branch is skipped and the removed write in getEncodingResult was overwritten by the loop anyway. For the empty data set new double[0][], the current code throws NegativeArraySizeException from setData, or possibly something from inside HilbertCurve first. After the change, setData returns normally, getOrderingResult gives an empty int array, getOrderredEdges gives an empty SpatialEdge array, getEncodingResult gives an empty double array, and getOrderredPoints returns the empty points array without printing anything.

Callers in the test drivers call setData on their data, then getOrderredEdges, getOrderingResult and getEncodingResult, and pass the results to their evaluation routines. For the non-empty data they use, every one of those values is unchanged. With empty input they would now receive empty arrays instead of an exception. Whether their evaluation code copes with empty arrays is their concern and would still have to be checked if they ever feed empty data.

A test should pin down both sides. For an empty input, setData must not throw, and the three array getters must return non-null arrays of length zero. getOrderredPoints must return an empty array, and no stack trace should be printed. For one point, the ordering must be {0}, edges empty and encoding {0.0}. For a small non-empty set such as the two-point example, the encodings must still start at 0 and accumulate edge lengths along the ordering. That guards against the removed initialisation in getEncodingResult having changed anything.

@@ -3,7 +3,8 @@
  * resulting path. setData wraps each row's first two columns as a SpatialPoint whose id is the row
  * index, then calls deriveOrdering. deriveOrdering hands the points to HilbertCurve, copies each
  * point's curve ordering into its sort key and sorts. It then links neighbours into SpatialEdges
- * and accumulates their lengths; the getters return the fields filled there.
+ * and accumulates their lengths; the getters return the fields filled there. An empty data set
+ * yields an empty ordering, no edges and no encodings instead of failing.
  */
 package edu.raltetro.geovista.datamining.ordering;
 
@@ -50,8 +51,8 @@
     }
 
     public double[] getEncodingResult() { //return the encoding values for all instances
+        // One value per point in path order; an empty data set gives an empty array.
         double[] encoding = new double[points.length];
-        encoding[0] = 0;
         for (int i = 0; i < points.length; i++)
             encoding[i] = points[i].getEncoding();
 
@@ -74,6 +75,13 @@
     }
 
     private void deriveOrdering() {
+        // An empty data set is an empty path: there is nothing to hand to the curve, no first or
+        // last point to colour and no edge to measure, so the results are simply left empty.
+        if (points.length == 0) {
+            ordering = new int[0];
+            orderredEdges = new SpatialEdge[0];
+            return;
+        }
         HilbertCurve tree = new HilbertCurve();
         // The curve is built with at most 8 levels and at most 3 points per cell.
         tree.setMaxLevel(8);
@@ -121,7 +129,8 @@
         if (ordering == null || points == null)
             return null;
         try {
-            if (orderredEdges.length == ordering.length - 1) {
+            // A path through n points has n - 1 edges, and an empty path has none.
+            if (orderredEdges.length == Math.max(ordering.length - 1, 0)) {
                 ;
             } else
                 throw new Exception("not all points orderred !?!");
